The first-run path of the profile form is only half covered. The existing first-run test checks that a save opens ProfileLocation, but not that anything was saved. No test covers a save that fails during first run. A broken first-run save could silently move the user on to the neighbourhoods screen. Both cases should be pinned down.

In the first-run test, the FIRST_TIME preference is set, the page is opened and the action titled Next is tapped. The test then waits until shadowOf(page).peekNextStartedActivity() is non-null, checks that ProfileLocation was started and checks that the page is not finishing. It never edits a field and never looks at the server profile or the NAME preference. The ordinary-mode test checks both of those after its save. As a result, a page that started ProfileLocation without saving, or before the save came back, would still pass. The only failure test, aFailedSaveSaysSoAndStays, runs without FIRST_TIME. The branch that decides between finishing and moving on is therefore never exercised when the save fails.

I want to sharpen the first-run test rather than write a second success test. It already owns the setup, the wait and the ProfileLocation check, so the extra assertions belong next to them. The test will type "Asha R" into R.id.name before tapping Next. After the started check, it will assert that profile().getName() is "Asha R" and that LibSharedPref.getStringValue("NAME") is "Asha R". The test's own comment says the next screen may start only after the save returns, so by the time the wait ends the server should hold the new name. That is exactly the ordering these assertions pin. Today, with the name untouched, the server would still say "Asha Rao" whatever the page did. With the new input, a page that skips the save leaves "Asha Rao" there and the test fails.

For the failure case I'm adding a new test rather than folding FIRST_TIME into aFailedSaveSaysSoAndStays. That test documents ordinary mode and should stay as it is. The new test follows the same pattern:
- set FIRST_TIME before opening the page;
- type "Asha R" into the name field;
- stop test.server and tap the action;
- wait for the same "Profile Update Failed. Try Again Later" toast the existing test uses.

toast() is already called straight after menu() there, so it probably waits for the toast itself. When it returns, the failed save has been handled. The test then asserts three things:
- peekNextStartedActivity() is null, so nothing was queued, ProfileLocation included;
- the page is not finishing;
- NAME is not "Asha R", because the name is kept locally only on a successful save.

I use assertNotEquals rather than an exact expected value, because whatever sign-in leaves in NAME is not known here. Both assertNull and assertNotEquals come from org.junit.Assert, which is already statically imported with a wildcard, so no import is needed.

The null check is meaningful only because nothing else in this test starts an activity. Unlike editsAndSavesMyProfile, it never taps the profile picture, so any queued intent would have to come from the save path.

The file's header comment already states that a first-run save goes on to ProfileLocation instead of finishing. These tests add no behaviour it doesn't describe, so it stays as it is.

@@ -62,12 +62,16 @@
         LibSharedPref.setBooleanValue("FIRST_TIME", true);
         ProfilePage page = open();
         assertEquals("Next", menuItem(page, R.id.toolbar, R.id.action_preview).getTitle().toString());
+        type(page, R.id.name, "Asha R");
         menu(page, R.id.toolbar, R.id.action_preview);
         // The next screen may start only after the save returns, so the test waits for it to be
         // queued.
         await(() -> shadowOf(page).peekNextStartedActivity() != null);
         started(page, ProfileLocation.class);
         assertFalse(page.isFinishing());
+        // Moving on must follow a real save: the server and NAME both hold the new name.
+        assertEquals("Asha R", profile().getName());
+        assertEquals("Asha R", LibSharedPref.getStringValue("NAME"));
     }
 
     @Test
@@ -90,6 +94,21 @@
         assertFalse(page.isFinishing());
     }
 
+    @Test
+    public void aFailedFirstRunSaveDoesNotGoOn() throws Exception {
+        LibSharedPref.setBooleanValue("FIRST_TIME", true);
+        ProfilePage page = open();
+        type(page, R.id.name, "Asha R");
+        test.server.stop();
+        menu(page, R.id.toolbar, R.id.action_preview);
+        toast("Profile Update Failed. Try Again Later");
+        // A failed save neither finishes the page nor moves on to the neighbourhoods.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertFalse(page.isFinishing());
+        // The name is kept locally only after a successful save.
+        assertNotEquals("Asha R", LibSharedPref.getStringValue("NAME"));
+    }
+
     private static ProfilePage open() throws InterruptedException {
         ProfilePage page = Steps.open(ProfilePage.class, intent(ProfilePage.class));
         // Waits for both the visible form and the server's name, so no test types into a form that
